Tapping a row in the call and message timeline sometimes does nothing, and no trace is left of why. When a tap is ignored because the call has no call log, or because the entry's category is not handled, leave a warning that identifies the row and its associated record. What the user sees must not change.

The tap handler opens the call editor through CallSummaryActivity.redirectToEdit, which needs the table id from the item's call log. When a call item has no call log, the inner condition fails and the method simply ends. The same happens when the category matches none of the handled types. In both cases the user taps a row, nothing opens, and nothing in the log tells a data problem apart from a touch that never reached the row.

I want each silent exit to say which one it is, so I give each its own else branch with its own wording. A single log line at the top of the handler would be less code, but it would also fire on every successful tap and still not name the reason. A message on screen would change behaviour, which is not wanted. Warning level fits: the app carries on, but a visible row with nothing to open probably points to incomplete data.

The fragment is created for different records; CustomerInfoActivity, for instance, passes a table id with Type.CUSTOMER. A position alone would therefore not identify a row, so both messages share a small helper that adds getAssocId and getAssocType. I keep to ids and the category, because message text and phone numbers have no place in a device log.

Take a call item without a call log at position 3, for associated id 42 and type 1. Today the tap ends with no output; with the change it logs "Tap ignored: call item has no call log, position=3, assocId=42, assocType=1". A null category at position 0 reaches the outer else and logs "unhandled category null" with the same kind of suffix, since string concatenation copes with null. A call that has its log still stops the player and opens the editor, with no warning. A test should pin down those three cases, including that neither ignored tap starts an activity.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CallMessageFragment extends BaseListFragment<CallMessageItem> {
+
+    private static final String TAG = "CallMessageFragment";
 
     public static CallMessageFragment newInstance(int assocId, int assocType) {
         return (CallMessageFragment) newInstance(CallMessageFragment.class, assocId, assocType);
@@ -78,8 +81,22 @@
                 stopPlayer();
 
                 CallSummaryActivity.redirectToEdit(getActivity(), item.getCallLog().getTableId(), 0);
+            } else {
+                Log.w(TAG, "Tap ignored: call item has no call log, " + describeTap(position));
             }
+        } else {
+            Log.w(TAG, "Tap ignored: unhandled category " + type + ", " + describeTap(position));
         }
+    }
+
+    /**
+     * Identifies the tapped row and its associated record for the log. Only ids go in here, never
+     * message text or phone numbers.
+     */
+    private String describeTap(int position) {
+        return "position=" + position
+                + ", assocId=" + getAssocId()
+                + ", assocType=" + getAssocType();
     }
 
     @Override
